The library list has no way to say that its rows are still being fetched. Until rows arrive the owner can only leave an empty list on screen, or show the no-results note or the empty-library panel, both of which claim something not yet known. Please add a loading state with a progress indicator and an optional message. A quick load must not flash it: whatever is on screen should stay for a short moment first, and picking another state in that time should cancel it. Repeating the request must not postpone it. Existing states should behave as they do today.

The view is a frame with three full-size children, `listView`, `noResults` and `emptyLibrary`, and `show` makes one of them visible and the other two `GONE`. The init block finishes in the list state, and its comment says so. That covers every outcome of a finished query, but not the time before the query finishes.

During that time the owner has three choices, and none of them is accurate. With the list state and no rows yet, the frame is simply blank. The no-results note says that a search found nothing, and the empty-library panel says that there are no items, although neither is known at that point. A user who sees one of these for a second and then sees rows appear has been told something false.

So I want a fourth child, `loadingPanel`, which holds a `ProgressBar` and a message line and takes part in the same mechanism as the other three. Placing it inside `show` matters more than how it looks. If the owner, or a separate overlay, handled the spinner, the rule that exactly one child is visible would no longer be kept in one place, and a spinner could be left sitting over the rows.

The simplest version would call `show(loadingPanel)` directly from `showLoading`. I decide against that because a library stored on the device probably often answers quickly. The rows would then disappear, a spinner would appear for a few frames, and the rows would return. That flicker is worse than the blank moment it replaces. Instead `showLoading` posts a `Runnable` with a delay of `LOADING_DELAY_MS`, which is 300, and the current child stays visible until the `Runnable` runs.

A delayed switch brings one real danger: it can arrive late and cover a state that the owner has picked in the meantime. Every state change already goes through `show`, so the cancellation belongs there. When `loadingPending` is set, `show` removes the callback and clears the flag before it touches any visibility. The three existing state methods then need no changes of their own, and any state added later gets the same protection, provided it also goes through `show`. `revealLoading` has to be a field, because `removeCallbacks` only finds the same instance that was posted.

Take a load that finishes after 120 ms. Today the owner calls `showLibrary` with no rows, the frame is blank, and the rows appear at 120 ms. With the new state the owner calls `showLoading` at 0 ms, the list stays visible, and `showLibrary` at 120 ms cancels the callback, so the user never sees a spinner. If the load takes 900 ms instead, the frame today stays blank for all 900 ms. In the new code the panel replaces the list at about 300 ms and `showLibrary` brings the list back at 900 ms.

Repeated calls need care as well. An owner may announce loading again on every keystroke of a search. If each call removed and reposted the callback, calls arriving every 200 ms would keep pushing the panel back and it would never appear. For that reason `showLoading` returns early when `loadingPending` is true or when `loadingPanel` is already visible. The message is set before that check, so a later call can still change the text, both while the panel is waiting and while it is on screen.

The message follows the convention that `showEmptyLibraryView` uses for its own optional message: the parameter is a nullable `String` defaulting to null, and null collapses the line to `GONE`. The caller supplies the text, so this view needs no new string resource. I give the `ProgressBar` wrap-content dimensions explicitly, because a vertical `LinearLayout` otherwise gives its children the full width, and the panel's centre gravity then places the spinner in the middle.

Initialisation order deserves attention in Kotlin. The init block calls `showLibrary`, which now reads `loadingPending` and walks a list that includes `loadingPanel`. Property initialisers and init blocks run in textual order, so the new properties have to be declared above the init block. If they stood below it, `loadingPanel` would still be null when `show` first walks the children, and construction would crash.

While the callback is waiting, the old rows stay visible and can still be clicked, so `action` can emit a click on a row that is about to be replaced. I accept this, because hiding the rows at once would bring back the flicker, and the same click is possible today at any time before new rows are set. If the view leaves its window during the wait, the callback can still run, but it only sets visibilities on this view's own children. I therefore do not cancel on detach, since that would silently lose the loading state if the view were attached again.

Nothing changes for an owner that never calls `showLoading`. `loadingPending` then stays false, `show` skips the cancellation, and the only difference is one more child set to `GONE`. `RealLibraryListPresenter` is a `ViewPresenter` typed on this view, so it is the natural place to start using the new state, but that can follow separately. The comments that speak of three children, and the two descriptions that list the states, do have to be corrected now.

A test should control the main looper's clock. It should check that the list is still visible just before 300 ms and that only the loading panel is visible once the delay has passed. It should also call `showLoading` followed by `showNoResults`, advance well past the delay, and find the note still visible. A third case should call `showLoading` at 0 ms and again at 200 ms with a different message, and expect the panel at 300 ms, not 500 ms, with the second message. Finally, `showLoading` without an argument should leave the message line `GONE`.

@@ -1,8 +1,10 @@
 /*
- * Stacks the list, the no-results note and the empty-library panel in one frame, each filling it,
- * and show() keeps exactly one of them visible. The owner picks a state with showLibrary,
- * showNoResults or showEmptyLibraryView and supplies rows through setListAdapter. Row clicks, long
- * clicks and the edit-items button all come out as Action values on the single action stream.
+ * Stacks the list, the no-results note, the empty-library panel and the loading panel in one frame,
+ * each filling it, and show() keeps exactly one of them visible. The owner picks a state with
+ * showLibrary, showNoResults, showEmptyLibraryView or showLoading and supplies rows through
+ * setListAdapter. Row clicks, long clicks and the edit-items button all come out as Action values
+ * on the single action stream. showLoading is the one state that does not appear at once: the
+ * previous state stays up for a short delay, so that a quick load does not flash a spinner.
  */
 package com.squareup.librarylist
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.glyph.GlyphTypeface.Glyph
@@ -27,7 +30,8 @@
 /**
  * The library list: the rows of the current filter, or, when there are none, either a "no
  * results" note (a search found nothing) or an empty-library panel with a glyph, a title, an
- * optional message and an optional button to the items applet.
+ * optional message and an optional button to the items applet. While the rows are still being
+ * fetched, it can show a progress indicator with an optional message instead.
  */
 class LibraryListView @JvmOverloads constructor(
   context: Context,
@@ -68,10 +72,29 @@
     addView(editItemsButton)
   }
 
+  private val loadingMessage = TextView(context).apply { gravity = Gravity.CENTER }
+  private val loadingPanel = LinearLayout(context).apply {
+    orientation = LinearLayout.VERTICAL
+    gravity = Gravity.CENTER
+    addView(ProgressBar(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    addView(loadingMessage)
+  }
+
+  /**
+   * Brings up the loading panel once the delay has passed. It is a field because show() can cancel
+   * only the same instance that showLoading posted.
+   */
+  private val revealLoading = Runnable { show(loadingPanel) }
+
+  /** True from the moment showLoading posts revealLoading until it runs or is cancelled. */
+  private var loadingPending = false
+
+  // This block calls show(), so every property that show() reads has to be declared above it.
   init {
     addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     addView(noResults, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     addView(emptyLibrary, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    addView(loadingPanel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     listView.onItemClickListener = AdapterView.OnItemClickListener { _, row, position, _ ->
       actions.accept(Action.LibraryItemClicked(row, position))
     }
@@ -81,7 +104,7 @@
       // click listener.
       true
     }
-    // Without this call, all three children would start visible and overlap. The list is the
+    // Without this call, all four children would start visible and overlap. The list is the
     // starting state.
     showLibrary()
   }
@@ -116,15 +139,40 @@
     show(emptyLibrary)
   }
 
+  /**
+   * Says that the rows are still being fetched. The current state stays visible for
+   * LOADING_DELAY_MS, and only then does the loading panel replace it. Picking any other state
+   * before that cancels the panel, so a quick load shows no spinner at all.
+   */
+  fun showLoading(message: String? = null) {
+    loadingMessage.text = message
+    loadingMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+    // A repeated call only updates the message. Posting again would restart the delay, and frequent
+    // calls could then keep the panel from ever appearing.
+    if (loadingPending || loadingPanel.visibility == View.VISIBLE) return
+    loadingPending = true
+    postDelayed(revealLoading, LOADING_DELAY_MS)
+  }
+
   fun hideKeyboard() {
     Views.hideSoftKeyboard(this)
   }
 
   private fun show(shown: View) {
-    // Each change walks all three children, so whatever was visible before is hidden without the
+    // A loading panel that is still waiting for its delay must not cover the state picked here.
+    if (loadingPending) {
+      removeCallbacks(revealLoading)
+      loadingPending = false
+    }
+    // Each change walks all four children, so whatever was visible before is hidden without the
     // caller having to hide it.
-    for (child in listOf(listView, noResults, emptyLibrary)) {
+    for (child in listOf(listView, noResults, emptyLibrary, loadingPanel)) {
       child.visibility = if (child === shown) View.VISIBLE else View.GONE
     }
   }
+
+  private companion object {
+    /** How long a load may take before the loading panel replaces the current state. */
+    const val LOADING_DELAY_MS = 300L
+  }
 }
